Code that subscribes with callbacks hears about subscription, items, errors and completion, but nothing when the subscription is disposed early. Let callers optionally supply an action that runs once on such a disposal, so they can release resources there. Existing construction must behave as before.

The observer holds one callback for each of onNext, onError, onComplete and onSubscribe, and `dispose()` just hands the reference to `DisposableHelper.dispose(this)`. Whoever supplied the callbacks is never told that the stream was cut short. If they open something in the onSubscribe function and close it on error or completion, an early dispose leaves it open unless every caller of `dispose()` remembers to clean up as well.

`DisposableHelper.dispose` already returns whether this particular call moved the reference to the disposed state, and the present code ignores that result. Using it gives the run-once behaviour without another flag. It also separates cancellation from termination: the class comment says the DISPOSED sentinel marks both, so a dispose after onError or onComplete gets false and stays silent. Checking `isDisposed()` first would be weaker, because two threads could both pass the check. I keep the four-argument constructor and have it delegate with null for the new action, since null is a simple way to say that nobody asked for it; the other four functions stay required.

The action runs after the upstream has been disposed, so a failure in it cannot prevent the cancellation. Such a failure has no downstream to go to, so it passes through `Exceptions.throwIfFatal` and then to `RxJavaPlugins.onError` instead of escaping from `dispose()`. An action that calls `dispose()` again gets false and does not recurse. Disposing before any upstream has arrived also counts as the first disposal and runs the action. A terminal signal racing with a dispose on another thread could probably still trigger both callbacks, so the action should tolerate that.

Take an action that increments a counter. Today there is nowhere to pass it, and two `dispose()` calls in a row only cancel the upstream. With the new constructor the first call cancels and brings the counter to 1, and the second leaves it at 1. If onComplete arrives first, a later `dispose()` leaves it at 0. Tests should pin those two cases, a throwing action reaching the plugin handler with the upstream already disposed, and a four-argument observer disposing quietly.

@@ -1,5 +1,6 @@
 /*
- * Adapts four callback functions into an Observer that is also its own Disposable, storing the
+ * Adapts four callback functions, plus an optional action run on early disposal, into an Observer
+ * that is also its own Disposable, storing the
  * upstream Disposable in the AtomicReference it extends. The DISPOSED sentinel in that reference
  * marks both disposal and termination, so after onError, onComplete or dispose, later onNext calls
  * are skipped. Exceptions from the callbacks become onError or go to RxJavaPlugins.onError; all
@@ -30,16 +31,27 @@
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Action onCompleteAction;
     public final Consumer<? super Disposable> onSubscribeConsumer;
+    // Null when no disposal action was requested.
+    public final Action onDisposeAction;
 
     public LambdaObserver(Consumer<? super T> onNext,
                           Consumer<? super Throwable> onError,
                           Action onComplete,
                           Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    public LambdaObserver(Consumer<? super T> onNext,
+                          Consumer<? super Throwable> onError,
+                          Action onComplete,
+                          Consumer<? super Disposable> onSubscribe,
+                          Action onDispose) {
         super();
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
@@ -106,7 +118,16 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // True only for the call that really disposes, so the action never runs after termination
+        // or a second time.
+        if (DisposableHelper.dispose(this) && onDisposeAction != null) {
+            try {
+                onDisposeAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
